The event relay in the client binder repeats the same work in several places. Error and info events from the player service, and the lost-service error raised on disconnect, each build their own handler message with the code, extra value and payload packed the same way. The main-thread handler then unpacks error and info messages in two near-identical branches that look up the listener a second time. These copies can drift apart, for example if the packing ever changes. I want one packing and one unpacking path, with every listener callback and log line unchanged.

Today three senders build the same kind of message. The stub's onError, the stub's onInfo and the loop in onServiceDisconnected each call clientHandler.obtainMessage with a message code, the player id as arg1, an event code as arg2, and a new Pair of the boxed extra value and a RemoteParameter. Only the message code and the values differ. onError uses MSG_CALLBACK_ERROR. onInfo uses MSG_CALLBACK_INFO. The disconnect loop uses MSG_CALLBACK_ERROR with code 100, extra 0 and a RemoteParameter wrapping 0. The Pair layout is a small private protocol between these senders and handleMessage, and it is written out three times.

The receiving side repeats itself too. handleMessage already fetches dmpListener for message.arg1 and returns early if it is null. The MSG_CALLBACK_ERROR and MSG_CALLBACK_INFO branches ignore that. Each one reads arg1 again, calls containsKey, fetches the listener again and unpacks the Pair the same way. The only differences are that the info branch writes a debug log line first, and that one branch calls onError while the other calls onInfo.

I'll add one private method on ClientBinder that takes the message code, player id, event code, extra and payload, and posts the message. The anonymous stub and the ServiceConnection reach it through ClientBinder.this. That is how they already reach clientHandler and handlerMap, and an inner class can call a private member of its outer class. On the receiving side, I'll merge the two branches under one condition that matches either message code. The merged branch unpacks the Pair once, keeps the payload as a RemoteParameter local, and then picks onError or onInfo. It uses the dmpListener already fetched at the top of the method.

I thought about going further and folding the event-key switch into the same shape. That switch has a different payload, though: a bare RemoteParameter in obj, not a Pair. Each case also calls a different listener method, so merging it would only add indirection. I also thought about moving the SQMManager checks for 1101 and 1102 into the shared method. I'm leaving them where they are, because they decide whether anything is posted at all, not how a message is packed.

The lookup change needs some care. Today the error branch could in principle find the listener at the top and then fail the containsKey check, if releaseDmpPlayer removed it between the two reads. That window is a few instructions wide, and the old code had the same race right after its own containsKey check anyway. Using the one lookup that already gates the method is no less safe. The info log line now always runs after the listener check rather than before its containsKey check. Because the method already returns when the listener is null, the log appears in exactly the same cases as before.

Take an example. The service calls onError with playerId 3, what 5, extra 7 and payload p. Today that posts what 2011, arg1 3, arg2 5, obj Pair(7, p). On the main thread, handleMessage finds the listener and calls onError(player, 5, 7, p.getInnerData()). With the shared method the posted message is identical, and the merged branch makes the same call. Now suppose the service disconnects while players 1 and 2 are registered. Today two messages are posted, each with what 2011, arg2 100 and Pair(0, RemoteParameter(0)), and each listener's onError gets code 100 and extra 0. The loop will now make one call per id with those same arguments, and the result is the same.

Nothing public changes. createDmpPlayer, releaseDmpPlayer, the execute methods and getMediaServer are untouched, so the player client and the download and SQM code keep calling them as before. The disconnect comment about code 100 and extra 0 stays true and moves next to the new call. The comment on the message layout above the merged branch still describes what it unpacks.

A test should fake the stub's onError and onInfo calls and check that each listener gets the same code, extra and inner data as today. It should check that info codes 1101 and 1102 still never reach the listener. It should check that a message for a released id is still dropped. It should also simulate a disconnect with two registered players and confirm that each gets onError with code 100 and extra 0.

@@ -90,24 +90,16 @@
             int what = message.what;
             // For error and info messages, arg2 holds the event code and obj is a Pair of the
             // extra value and the RemoteParameter payload.
-            if (what == ClientBinder.MSG_CALLBACK_ERROR) {
-                int playerId = message.arg1;
-                int errorWhat = message.arg2;
+            if (what == ClientBinder.MSG_CALLBACK_ERROR || what == ClientBinder.MSG_CALLBACK_INFO) {
+                int code = message.arg2;
                 Pair pair = (Pair) message.obj;
                 int extra = ((Integer) pair.first).intValue();
-                if (ClientBinder.this.handlerMap.containsKey(Integer.valueOf(playerId))) {
-                    DmpListener errorListener = (DmpListener) ClientBinder.this.handlerMap.get(Integer.valueOf(playerId));
-                    errorListener.onError(errorListener.getDmpPlayer(), errorWhat, extra, ((RemoteParameter) pair.second).getInnerData());
-                }
-            } else if (what == ClientBinder.MSG_CALLBACK_INFO) {
-                int playerId = message.arg1;
-                int infoWhat = message.arg2;
-                Pair pair = (Pair) message.obj;
-                int extra = ((Integer) pair.first).intValue();
-                DmpLog.dLogcat(ClientBinder.TAG, "handleMessage onInfo what:" + infoWhat + " extra:" + extra);
-                if (ClientBinder.this.handlerMap.containsKey(Integer.valueOf(playerId))) {
-                    DmpListener infoListener = (DmpListener) ClientBinder.this.handlerMap.get(Integer.valueOf(playerId));
-                    infoListener.onInfo(infoListener.getDmpPlayer(), infoWhat, extra, ((RemoteParameter) pair.second).getInnerData());
+                RemoteParameter payload = (RemoteParameter) pair.second;
+                if (what == ClientBinder.MSG_CALLBACK_ERROR) {
+                    dmpListener.onError(dmpListener.getDmpPlayer(), code, extra, payload.getInnerData());
+                } else {
+                    DmpLog.dLogcat(ClientBinder.TAG, "handleMessage onInfo what:" + code + " extra:" + extra);
+                    dmpListener.onInfo(dmpListener.getDmpPlayer(), code, extra, payload.getInnerData());
                 }
             } else {
                 // Here what is the event key and obj is the bare RemoteParameter. For example, key
@@ -179,8 +171,7 @@
         @Override
         public boolean onError(int playerId, int what, int extra, RemoteParameter remoteParameter) throws RemoteException {
             DmpLog.iLogcat(ClientBinder.TAG, "onError what:" + what + " extra:" + extra);
-            Handler handler = ClientBinder.this.clientHandler;
-            handler.sendMessage(handler.obtainMessage(ClientBinder.MSG_CALLBACK_ERROR, playerId, what, new Pair(Integer.valueOf(extra), remoteParameter)));
+            ClientBinder.this.postCodeMessage(ClientBinder.MSG_CALLBACK_ERROR, playerId, what, extra, remoteParameter);
             return true;
         }
 
@@ -194,8 +185,7 @@
             } else if (what == 1101) {
                 SQMManager.notifyBitrateUpdate(extra);
             } else {
-                Handler handler = ClientBinder.this.clientHandler;
-                handler.sendMessage(handler.obtainMessage(ClientBinder.MSG_CALLBACK_INFO, playerId, what, new Pair(Integer.valueOf(extra), remoteParameter)));
+                ClientBinder.this.postCodeMessage(ClientBinder.MSG_CALLBACK_INFO, playerId, what, extra, remoteParameter);
             }
             return true;
         }
@@ -233,12 +223,9 @@
             clientBinder.bindServce(clientBinder.context);
             // Report a lost-service error to every registered player
             for (Integer num : ClientBinder.this.handlerMap.keySet()) {
-                int playerId = num.intValue();
-                RemoteParameter remoteParameter = new RemoteParameter(Integer.valueOf(0));
-                Handler handler = ClientBinder.this.clientHandler;
                 // Posted as an ordinary error message with code 100 and extra 0, so it reaches
                 // each listener's onError on the main thread. Players stay in handlerMap.
-                handler.sendMessage(handler.obtainMessage(ClientBinder.MSG_CALLBACK_ERROR, playerId, 100, new Pair(Integer.valueOf(0), remoteParameter)));
+                ClientBinder.this.postCodeMessage(ClientBinder.MSG_CALLBACK_ERROR, num.intValue(), 100, 0, new RemoteParameter(Integer.valueOf(0)));
             }
         }
     };
@@ -259,6 +246,15 @@
         // Binding is asynchronous: mediaServer stays null until onServiceConnected runs, so calls
         // made right after construction fail through getMediaServer.
         context.bindService(intent, this.mServiceConnection, 65);
+    }
+
+    /**
+     * Posts an error or info event to clientHandler: arg1 is the player id, arg2 the event code,
+     * and obj the Pair of extra and payload that handleMessage unpacks.
+     */
+    private void postCodeMessage(int msgWhat, int playerId, int code, int extra, RemoteParameter remoteParameter) {
+        Handler handler = this.clientHandler;
+        handler.sendMessage(handler.obtainMessage(msgWhat, playerId, code, new Pair(Integer.valueOf(extra), remoteParameter)));
     }
 
     /**
